When an alignment value stored on one node is converted into another node's coordinates, the converted point always sits halfway across the holding node: half its width for mode 0, half its height otherwise. If the two nodes are rotated or skewed against each other, that choice changes the answer, and a caller who wants the leading or trailing edge cannot ask for it. Let callers choose, at construction, the position across the holding node as a fraction from 0 to 1, rejecting anything else with an IllegalArgumentException. Existing construction must keep giving the midpoint results.

An alignment value is only one number, but converting it between nodes needs a full point, so the code has to make up the second coordinate. In mode 0 the stored value is the y and the x is the holding node's width divided by 2.0F. In every other mode the stored value is the x and the y is the holding node's height divided by 2.0F. Both divisors are literals, so the midpoint is fixed and nothing passed to the constructor can influence it.

For nodes that differ only by an offset this does not matter. Take a holding node 100 wide and 40 high with a stored mode 0 value of 20, sitting 30 above the host's origin. The probe point is (50, 20), the converted y is -10, and any other x would give -10 as well. The made-up coordinate cancels out because a translation never mixes the axes.

It stops cancelling once the transform between the two nodes does mix them. If the same node is turned a quarter so that its x runs along the host's y, with no further offset, the low half of the converted offset is the probe's x. Today that gives 50 whatever the caller needs. With a fraction of 0 the probe is (0, 20) and the result is 0; with 1 it is (100, 20) and the result is 100. This assumes localPositionIn applies the whole transform between the two coordinates rather than just an offset, which is probably so given that it takes a complete point, but it is worth checking.

I want the fraction to be a final field set by a three-argument constructor, with the two-argument one delegating at 0.5F. The value describes how this object converts, so it fits beside kind and callback, and being final it cannot change between two conversions. The request already carries the mode, so putting the fraction there would be the other natural choice, but that would alter a type shared more widely for the sake of something used only in these two conversions. A fraction also suits both modes at once, whereas an absolute coordinate would need to know the node's size in advance.

Existing callers must see the same numbers. The packed size half is an int, which is promoted to float before either the division or the multiplication, and multiplying a float of that range by 0.5F gives exactly what dividing it by 2.0F gives. A width of 101 yields 50.5 both ways. The bit packing stays as it is: in mode 0 the x bits are shifted into the high half, and in the other modes the y bits are masked into the low half.

Bad fractions should fail at construction, since a value outside the node or a NaN would otherwise surface much later as an odd position. The check is phrased as the negation of being within range, because every comparison with NaN is false and a plain test for below 0 or above 1 would let it through. Clamping is the alternative, but it would hide a caller's arithmetic mistake and still leave NaN to be dealt with. Both ends, 0 and 1, are legal, since the edges are the main reason to have the option.

The fraction is measured from the left for mode 0 and from the top otherwise, without regard to layout direction. Someone wanting a start edge in a right-to-left layout passes 1 instead of 0. I would state this at the field, and also that only kind 0 uses it, as the class comment already says every other path returns x unchanged. The comments that speak of half the width and half the height have to change too.

Tests should pin the probe point handed to localPositionIn. For a 100 by 40 node, mode 0 with a stored 20 should pass (50, 20) by default and (0, 20) at fraction 0; another mode with a stored 12 should pass (12, 20) by default and (12, 40) at fraction 1. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -4,7 +4,9 @@
  * OwnerView, so callback must hold the matching type or the getters throw ClassCastException. The
  * scalar getters delegate to that source. applyMeasure does work only for kind 0, where it runs
  * the request's own callback or searches stored values up the node's lookup parents; every other
- * path returns x unchanged.
+ * path returns x unchanged. A stored value is only one coordinate, so converting it between nodes
+ * needs a second one: crossFraction chooses it as a share of the holding node's width or height,
+ * and the two-argument constructor keeps it at the middle.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
 public final class DensityScaleValue extends DensityBase {
    public final int kind;
    public final Object callback;
+   // Where across the holding node a stored value is converted, from 0 (left or top edge) to 1
+   // (right or bottom edge), regardless of layout direction. Only kind 0 uses it.
+   public final float crossFraction;
 
    public DensityScaleValue(int kind, Object callback) {
+      this(kind, callback, 0.5F);
+   }
+
+   public DensityScaleValue(int kind, Object callback, float crossFraction) {
+      // Negated so that NaN, which fails every comparison, is rejected as well
+      if (!(crossFraction >= 0.0F && crossFraction <= 1.0F)) {
+         throw new IllegalArgumentException("crossFraction must be between 0 and 1, was " + crossFraction);
+      }
+
       this.kind = kind;
       this.callback = callback;
+      this.crossFraction = crossFraction;
    }
 
    @Override
@@ -67,23 +82,24 @@
                         switch (request.mode) {
                            case 0: {
                               // Mode 0 treats the stored value as a vertical position: it goes in
-                              // the low half with half the node's width as x, and the low 32 bits
-                              // of the converted offset are returned. For a node 100 wide the
-                              // probe point is (50, value).
-                              long halfWidthBits = Float.floatToRawIntBits((int) (nodeCoordinates.getPackedSize() >> 32) / 2.0F);
+                              // the low half with crossFraction of the node's width as x, and the
+                              // low 32 bits of the converted offset are returned. For a node 100
+                              // wide the probe point is (50, value) at the default 0.5 and
+                              // (0, value) at 0.
+                              long probeXBits = Float.floatToRawIntBits((int) (nodeCoordinates.getPackedSize() >> 32) * crossFraction);
                               x = Float.intBitsToFloat((int) (coordinates.localPositionIn(nodeCoordinates,
-                                    Float.floatToRawIntBits(childValue) & 0xffffffffL | halfWidthBits << 32)
+                                    Float.floatToRawIntBits(childValue) & 0xffffffffL | probeXBits << 32)
                                     & 0xffffffffL));
                               return x;
                            }
                            default: {
-                              // Other modes mirror this: the value is the x, half the packed
-                              // height is the y, and the high 32 bits of the result give the
-                              // converted x.
-                              float halfHeight = (int) (nodeCoordinates.getPackedSize() & 0xffffffffL) / 2.0F;
+                              // Other modes mirror this: the value is the x, crossFraction of the
+                              // packed height is the y, and the high 32 bits of the result give
+                              // the converted x.
+                              float probeY = (int) (nodeCoordinates.getPackedSize() & 0xffffffffL) * crossFraction;
                               x = Float.intBitsToFloat((int) (coordinates.localPositionIn(nodeCoordinates,
                                     (long) Float.floatToRawIntBits(childValue) << 32
-                                    | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                    | 0xffffffffL & Float.floatToRawIntBits(probeY)) >> 32));
                               return x;
                            }
                         }
